The tax number step only checks that the number is 18 characters long. A wrong character, a lower-case letter or a mistyped digit all pass and go to the presenter. The error is then only found later, if at all.

The field holds a unified social credit code, which has a fixed character set and a check character. It should be checked properly before submitting. Each kind of failure should get its own message, and the cursor should be placed in the field where the problem is. Letters should appear in upper case whether they are typed or prefilled.

Today the submit handler tests one thing about the tax number: whether `mEtDutyParagraph`'s text has length 18. If it does not, it shows the toast "公司税号错误". Otherwise it hands the activity to `mPresenter.setOnSubmitListener`. The comment above that branch says so plainly: the content itself is not checked.

The field holds a unified social credit code. That code is not arbitrary text. Each of its 18 characters comes from a fixed alphabet of 31 symbols: the ten digits plus the upper-case letters without I, O, Z, S and V. The eighteenth character is a check character computed from the first seventeen. A single mistyped digit almost always breaks that check, so the screen can catch the most common input mistake locally instead of letting it go on to the presenter.

Case is a second weak point. A user who types "y" instead of "Y" produces text the alphabet does not contain. The watcher forwards exactly what is in the field, so the presenter would receive the lower-case form. Prefilled values from `userInfo.getTaxRegNo()` reach the presenter unchanged as well, though they are passed directly rather than through the watcher.

I want three outcomes. The field should only ever hold upper-case letters. Submitting should run the length test, then a character test, then the check-character test. The first failure should show a message naming what is wrong and put the cursor where the problem is.

For upper case, I considered normalising only inside the validation. That would let a lower-case value pass the check while the presenter still holds and submits the lower-case text, because the presenter gets its values from the watchers. Making the field itself upper case avoids that split. `InputFilter.AllCaps` does this on the platform, and it also applies when `setText` is called, so prefilled values are converted too.

One caution: `setFilters` replaces the whole filter array. The layout probably sets a maximum length on this field, which is itself a filter. So I append to the existing filters from `getFilters()` rather than overwrite them. The filter must be installed before the prefill block runs, so I install it right after the presenter is created. That also means the value the prefill passes directly to `mPresenter.setDutyParagraph` is already upper case. I add a comment above the filter call to say so.

The validation goes into its own method, which returns the message to show or null when the number may be submitted. The length test keeps its existing message, "公司税号错误", so that toast is unchanged for the case it covered before. The character test maps each character through the alphabet string with `indexOf`; a result of -1 means the character is not allowed, and that gets "公司税号含有无效字符". While walking the first seventeen characters, the same loop adds value times weight. The weights are powers of three modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The expected check value is (31 − sum mod 31) mod 31. The outer mod turns 31 into 0, which is how the standard defines that case. If the character at that value does not equal the last character, the message is "公司税号校验位错误".

The alphabet is a single string whose index is the value, so one constant serves both the validity test and the reverse lookup for the check character. I keep the length as a constant beside it so the loop bound and the check position cannot drift apart.

On failure, a small helper gives the field focus and sets the selection. For a length error the cursor goes to the end of the text. For an invalid character it goes just after that character. For a bad check character it goes to the end, after the eighteenth character. Every such position lies within the text, because each comes from the text's own length or an index inside it. Focusing the field should also make the surrounding ScrollView bring it into view. This is a visible change: a too-short number now moves the focus into the tax field, where before it only showed a toast.

The done key needs no change of its own. It calls `mBtSubmit.performClick()`, which runs the same handler, so it gets the same checks. The presenter-driven enable state and `isClick` stay as they are. The new checks only run once the presenter has enabled submitting, and they can still refuse.

A worked example: the text "100000000000000000". The present lines see length 18 and pass it to the presenter. Under the new lines every character is in the alphabet. The weighted sum is 1 × 1 = 1, and (31 − 1) mod 31 is 30, which is "Y" in the alphabet. The last character is "0", so the user sees "公司税号校验位错误" with the cursor at the end, and nothing is submitted. The text "10000000000000000Y" passes all three tests and goes to the presenter. If the user types the last character as "y", the filter shows and forwards it as "Y", so that input passes as well.

A second example: "1000000000000000O0", with the letter O at index 16. The present lines submit it. The new lines stop at index 16, because O is excluded from the alphabet. They show the invalid-character toast and place the cursor after that O. A value with a space inside fails the same way, since the filter only changes case and does not strip spaces.

Two things change that the presenter side will see. The tax number it receives is always upper case. The presenter is reached less often, since numbers with bad characters or a bad check character are now stopped here. Neither `setDutyParagraph` nor `setOnSubmitListener` changes signature. I also rewrite the class header comment and the comment above the submit branch, because both currently say only the length is checked.

Tests should pin down the following. A valid code passes. Changing any single one of the first seventeen characters to another allowed character fails the check-character test. Each of I, O, Z, S, V and a lower-case letter in a raw string is rejected as an invalid character; in the field itself the lower-case letter is converted first. Lengths 17 and 19 still give the original message. A computed check value of zero maps to "0". Prefilled lower-case text ends up upper case both in the field and in the presenter.

@@ -3,9 +3,11 @@
  * and bank account. These are prefilled from a userInfo passed in the route extras. Each field's
  * edits go to Register_Business_Information_Presenter as they happen. The presenter answers
  * through onSubmitStateListener, which enables the submit button and also sets isClick, so the
- * keyboard's done key can submit too. Submitting checks the tax number's length here before
- * handing the activity to the presenter. The screen can also open the agreement page, skip ahead
- * to the wait-for-review screen, or close.
+ * keyboard's done key can submit too. Submitting checks the tax number here (its length, that
+ * every character is allowed, and its check character) before handing the activity to the
+ * presenter; a failure shows a toast naming the problem and puts the cursor in the tax number
+ * field. That field holds upper-case letters only, whether typed or prefilled. The screen can
+ * also open the agreement page, skip ahead to the wait-for-review screen, or close.
  */
 package com.quadeto.login.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,19 @@
     @BindView(R2.id.ll_Layout)      LinearLayout                mLlLayout;
     @BindView(R2.id.scrollView)     ScrollView                  mScrollView;
     /**
+     * Length of a unified social credit code, which is what the tax number field holds.
+     */
+    private static final int                                    TAX_NO_LENGTH = 18;
+    /**
+     * The 31 characters a tax number may use, in the order of their values 0 to 30; the letters
+     * I, O, Z, S and V are left out.
+     */
+    private static final String                                 TAX_NO_CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weight of each of the first 17 characters when the 18th, the check character, is worked out.
+     */
+    private static final int[]                                  TAX_NO_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
      * Created in init and released in onDestroy; every watcher and click handler calls into it, so
      * it is built before any listener is attached.
      */
@@ -85,6 +101,8 @@
 
     private void init() {
         mPresenter = new Register_Business_Information_Presenter(this);
+        // The caps filter goes on before the prefill, so a prefilled tax number is upper case too.
+        installDutyParagraphCaps();
         // Prefill runs before the text watchers are added, so these values are passed to the
         // presenter directly here; later edits reach it through the watchers.
         if(userInfo != null){
@@ -171,11 +189,12 @@
         mBtSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the length is checked here: exactly 18 characters goes on to the presenter,
-                // while 17 or 19 shows the error toast and sends nothing. The content itself is
-                // not checked.
-                if(mEtDutyParagraph.getText().toString().length() != 18){
-                    ToastUtil.centerShortText(Register_Business_Information.this,"公司税号错误");
+                // The tax number must pass the length, character and check-character tests before
+                // anything goes to the presenter; the first test that fails shows its toast and
+                // sends nothing. The other fields are left to the presenter.
+                String error = checkDutyParagraph();
+                if(error != null){
+                    ToastUtil.centerShortText(Register_Business_Information.this,error);
                 }else{mPresenter.setOnSubmitListener(Register_Business_Information.this);}
             }
         });
@@ -214,6 +233,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds an all-caps filter to the tax number field, keeping any filters the layout already set
+     * (such as a maximum length), so lower-case letters typed or prefilled become upper case.
+     */
+    private void installDutyParagraphCaps() {
+        InputFilter[] current = mEtDutyParagraph.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        mEtDutyParagraph.setFilters(filters);
+    }
+
+    /**
+     * Checks the tax number before submitting: exactly 18 characters, each one from
+     * TAX_NO_CHARSET, and a last character matching the check character worked out from the first
+     * 17. Returns null when it may be submitted, otherwise the message to show; on failure the
+     * field gets the focus with the cursor at the problem.
+     */
+    private String checkDutyParagraph() {
+        String taxNo = mEtDutyParagraph.getText().toString();
+        if (taxNo.length() != TAX_NO_LENGTH) {
+            focusDutyParagraph(taxNo.length());
+            return "公司税号错误";
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_NO_LENGTH; i++) {
+            int value = TAX_NO_CHARSET.indexOf(taxNo.charAt(i));
+            if (value < 0) {
+                // The cursor goes just after the character that is not allowed.
+                focusDutyParagraph(i + 1);
+                return "公司税号含有无效字符";
+            }
+            if (i < TAX_NO_WEIGHTS.length) {
+                sum += value * TAX_NO_WEIGHTS[i];
+            }
+        }
+        // A remainder of 0 gives 31, which the outer modulo turns into the value 0.
+        int check = (31 - sum % 31) % 31;
+        if (TAX_NO_CHARSET.charAt(check) != taxNo.charAt(TAX_NO_LENGTH - 1)) {
+            focusDutyParagraph(TAX_NO_LENGTH);
+            return "公司税号校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tax number field the focus, which also scrolls it into view, and places the cursor
+     * at the given position of its text.
+     */
+    private void focusDutyParagraph(int cursor) {
+        mEtDutyParagraph.requestFocus();
+        mEtDutyParagraph.setSelection(cursor);
     }
 
     @Override
